The fresh Spinosaurus skeleton renderer does more work than it needs to on every frame for every skeleton in view. Each draw reads the block state and game time several times and builds the render type and facing rotation anew. It multiplies the pose stack by one more translation than the final placement needs. It also walks the whole baked model tree into a fresh stream just to reset the parts. Rooms full of skeletons pay for this on every frame. Per-draw cost should drop while the skeleton looks, sits, faces and animates exactly as it does now.

The render method is the hot path here. It runs once per frame for every skeleton block entity in view, and everything it does repeats at that rate. It starts by calling `updateRenderState(blockEntity)`. That helper calls `blockEntity.m_58900_()` twice, once for each condition procedure, and `blockEntity.m_58904_().m_46467_()` once for the start tick. The render method then calls `m_58900_()` again to read `FACING`, and calls `m_58904_().m_46467_()` again to compute the model age. Each of those values is fixed for the length of one draw, so the repeats are only overhead. I want to read the state and the game time once at the top of the render method and hand them to `updateRenderState` as parameters.

This does not change the values. The start tick is still `(int)` of the same long game time. The age is still that long plus `pPartialTick`, which widens to a float exactly as the existing expression does. The condition procedures still get the same `BlockState`. `updateRenderState` is private, so nothing outside the class depends on its signature.

The facing switch is the next cost. For EAST, WEST and SOUTH it calls `Axis.f_252436_.m_252977_(...)`, which builds a new quaternion on every draw. The angles are constants, so the three quaternions can be built once as static final fields and passed straight to `m_252781_`. The pose stack only reads the quaternion it is given when it rotates its pose and normal matrices and does not change it. Sharing one instance across every skeleton is therefore safe. NORTH and any facing not listed still fall through without a rotation.

The vertex consumer is fetched with `RenderType.m_110452_(this.texture)` on every draw. The texture is final and set in the constructor, so the render type can be resolved once there and kept in a final field. That factory probably memoises by location, but hitting the cache still costs a hash lookup every frame when a field read would do.

The translations can also be simplified. Right now the stack gets `m_85837_(translateFix, -0.5, -translateFix)`, then the Y rotation, then `m_252880_(0f, -1f, 0f)`. A rotation about Y leaves the Y axis unchanged, so a pure Y shift after it equals the same shift before it. The two translations can merge into one, `m_85837_(translateFix, -1.5, -translateFix)`, placed before the rotation. That saves one matrix multiplication per draw. The rotation still turns about the vertical line through the block centre. After the scale the single translation lands at (0.5, 3.75, 0.5) in block units. The horizontal part is the same (0.5, 0.5) as before, and only the height of the pivot changes, which does not matter for a turn about Y.

I checked the merged translation with two points. Take the model point (0, 1.5, 0) facing NORTH. Under the present steps the −1 shift gives (0, 0.5, 0), the first translation gives (−0.2, 0, 0.2) and the scale gives (0.5, 0, 0.5). Under the merged step the translation gives (−0.2, 0, 0.2) directly and the scale gives the same (0.5, 0, 0.5). Now take (1, 1.5, 0) facing EAST. The 90° Y rotation sends (1, y, 0) to (0, y, −1). Under the present order that is (1, 0.5, 0), then (0, 0.5, −1), then (−0.2, 0, −0.8), then (0.5, 0, −2.0) after scaling. Under the new order it is (0, 1.5, −1), then (−0.2, 0, −0.8), then (0.5, 0, −2.0). The results are identical, up to at most float rounding in the last bits.

The comments around the translations describe the old split. One says the first step moves by (0.5, 1.25, 0.5) and another says the later step adds 2.5 blocks upward. Both become false, so I will rewrite them as one comment with the merged (0.5, 3.75, 0.5) offset and the y = 1.5 check. The comment on the scale is still accurate and stays.

Inside the nested model, the inner `setupBlockEntityAnim` resets the pose with `animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. That recurses through the whole baked tree and builds a new stream of every part on every draw. The tree is baked once in the renderer constructor and never changes shape, so the list of parts can be collected once. I will put it in an array in the `CustomHierarchicalModel` constructor, right after `root` is assigned, and reset each part with a plain loop. The existing comment about the animator being created before `root` is set stays true. The parts array is filled in the constructor body, after `super(root)` and after `this.root = root`.

I considered skipping the reset when neither animation state is running, but the code itself rules that out. There is one `model` per renderer, shared by every skeleton block entity. The pose left on the parts belongs to whichever skeleton was drawn last, so the reset has to run every time. I will say so in the comment so nobody tries that shortcut later. I also decided against calling the condition procedures only when the block state changes. That would need per-entity bookkeeping, and `m_246184_` is cheap when the state is already what it asks for.

Collecting the parts into an array instead of a list avoids a new import and gives the cheapest loop. The only new import is the JOML quaternion type for the static rotation fields. `m_252977_` already returns that type and `m_252781_` already takes it, so the library is already in use through `Axis`. The static fields are built when the class loads. That happens only on the client, because the class subscribes to the mod bus for `Dist.CLIENT`.

Nothing a caller would notice changes. The constructor, the registration method and the overridden render method keep their signatures, and the render type, texture, scale, facing behaviour and keyframe calls are all the same. A test should render a skeleton for each facing and compare the final pose matrix with the current one within float tolerance, using model points at y = 1.5 and one off-axis point. It should also render two skeletons in a row with different pose conditions and check that the second one's parts do not keep the first one's keyframes.

@@ -35,25 +35,36 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Quaternionf;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class SpinosaurusFreshSkeletonRenderer implements BlockEntityRenderer<SpinosaurusFreshSkeletonBlockEntity> {
+    // Rotations for the facings that need one, built once rather than on every draw. The pose
+    // stack only reads a quaternion it is given, so one instance serves every block entity.
+    private static final Quaternionf ROTATION_EAST = Axis.f_252436_.m_252977_(90);
+    private static final Quaternionf ROTATION_WEST = Axis.f_252436_.m_252977_(-90);
+    private static final Quaternionf ROTATION_SOUTH = Axis.f_252436_.m_252977_(180);
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    private final RenderType renderType;
 
     SpinosaurusFreshSkeletonRenderer(final BlockEntityRendererProvider.Context context) {
         // The layer is baked once here; each frame re-poses these same parts.
         this.model = new CustomHierarchicalModel(context.m_173582_(ModelSpinosaurus_Skeleton.LAYER_LOCATION));
         this.texture = ResourceLocation.parse("jurassic_revived:textures/block/spinosaurus_fresh_skeleton.png");
+        // The texture never changes, so its render type is resolved once instead of per draw.
+        this.renderType = RenderType.m_110452_(this.texture);
     }
 
-    private void updateRenderState(final SpinosaurusFreshSkeletonBlockEntity blockEntity) {
+    private void updateRenderState(final SpinosaurusFreshSkeletonBlockEntity blockEntity, final BlockState state, final long gameTime) {
         // The long game time is cast to int to serve as the start tick of a state.
-        final int tick = (int) blockEntity.m_58904_().m_46467_();
+        final int tick = (int) gameTime;
 
-        blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(blockEntity.m_58900_()), tick);
+        blockEntity.animationState0.m_246184_(PoseOnConditionProcedure.execute(state), tick);
         // Same rule for PoseOff: the state runs while its condition is true and is stopped
         // otherwise.
-        blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(blockEntity.m_58900_()), tick);
+        blockEntity.animationState1.m_246184_(PoseOffConditionProcedure.execute(state), tick);
 
     }
 
@@ -61,7 +72,12 @@
     public void m_6922_(SpinosaurusFreshSkeletonBlockEntity blockEntity, float pPartialTick, PoseStack poseStack, MultiBufferSource pBufferSource,
      int pPackedLight, int pPackedOverlay) {
 
-        this.updateRenderState(blockEntity);
+        // The block state and game time are read once per draw and shared by the animation
+        // update, the facing lookup and the model setup.
+        final BlockState state = blockEntity.m_58900_();
+        final long gameTime = blockEntity.m_58904_().m_46467_();
+
+        this.updateRenderState(blockEntity, state, gameTime);
 
         poseStack.m_85836_();
 
@@ -71,35 +87,32 @@
         poseStack.m_85841_(-modelScale, -modelScale, modelScale);
 
         final double translateFix = -0.2;
-        // In block units this moves by (-0.2 × -2.5, -0.5 × -2.5, 0.2 × 2.5) = (0.5, 1.25, 0.5),
-        // so the rotation below turns the model about the block's centre.
-        poseStack.m_85837_(translateFix, -0.5, -translateFix);
+        // In block units this moves by (-0.2 × -2.5, -1.5 × -2.5, 0.2 × 2.5) = (0.5, 3.75, 0.5),
+        // so the rotation below turns the model about the block's centre. A turn about Y leaves
+        // the Y axis in place, so the whole upward shift is applied here in a single translation
+        // before the rotation; a model point at y = 1.5 then sits at 3.75 − 3.75 = 0.
+        poseStack.m_85837_(translateFix, -1.5, -translateFix);
 
-        final BlockState state = blockEntity.m_58900_();
         final Direction direction = state.m_61143_(SpinosaurusFreshSkeletonBlock.FACING);
 
         // Facings not listed here, NORTH among them, get no rotation.
         switch (direction) {
         case EAST:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
+            poseStack.m_252781_(ROTATION_EAST);
             break;
         case WEST:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
+            poseStack.m_252781_(ROTATION_WEST);
             break;
         case SOUTH:
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+            poseStack.m_252781_(ROTATION_SOUTH);
             break;
         }
 
-        // In world terms this adds 2.5 blocks upward; a model point at y = 1.5 then sits at 1.25 +
-        // 2.5 − 3.75 = 0.
-        poseStack.m_252880_(0f, -1f, 0f);
-
-        final VertexConsumer builder = pBufferSource.m_6299_(RenderType.m_110452_(this.texture));
+        final VertexConsumer builder = pBufferSource.m_6299_(this.renderType);
 
         // Age in ticks with the partial tick added, matching the tick units the states were
         // started with.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + pPartialTick);
+        this.model.setupBlockEntityAnim(blockEntity, gameTime + pPartialTick);
         this.model.m_7695_(poseStack, builder, pPackedLight, pPackedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Restores the pose stack to its state before this draw.
@@ -116,6 +129,11 @@
     private static final class CustomHierarchicalModel extends ModelSpinosaurus_Skeleton {
         private final ModelPart root;
         /**
+         * Every part under the root, collected once. The baked tree never changes, so walking it
+         * into a fresh stream on each draw is wasted work.
+         */
+        private final ModelPart[] parts;
+        /**
          * Created before the root field is set, which works because the animator only reads root
          * when called.
          */
@@ -124,6 +142,7 @@
         public CustomHierarchicalModel(final ModelPart root) {
             super(root);
             this.root = root;
+            this.parts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
         public void setupBlockEntityAnim(final SpinosaurusFreshSkeletonBlockEntity blockEntity, final float age) {
@@ -143,7 +162,11 @@
 
             public void setupBlockEntityAnim(SpinosaurusFreshSkeletonBlockEntity blockEntity, float age) {
                 // Each part is reset first because applying keyframes adds onto the existing pose.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // The model is shared by every block entity of this type, so the reset cannot be
+                // skipped even when neither state is running.
+                for (final ModelPart part : CustomHierarchicalModel.this.parts) {
+                    part.m_233569_();
+                }
 
                 this.m_233385_(blockEntity.animationState0, Spinosaurus_SkeletonAnimation.PoseOn, age, 1f);
                 this.m_233385_(blockEntity.animationState1, Spinosaurus_SkeletonAnimation.PoseOff, age, 1f);
